The version 4 to 5 upgrade step always issues its two ALTER TABLE statements on global_user. If the step runs against a database that already has those sync-flag columns, for example when the upgrade is repeated after an interrupted run, SQLite rejects each statement as a duplicate column. Two stack traces and two error log entries then look like real upgrade failures. The table part of this step already tolerates repetition. The columns should too: a column that already exists should be skipped quietly, and only genuine failures should reach the error log.

Today dbUpgrade does three things. It asks DbUtils to create the GuideTip table through createTableIfNotExist, and the comment there says plainly that this is safe to repeat. It then runs two raw statements on the session database: "ALTER TABLE global_user ADD COLUMN is_img_head_synced BLOB" and the same for is_bg_img_custom_synced. Each sits in its own try block that catches Exception, prints the stack trace and calls Logger.e.

The cause of the problem is that SQLite's ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form. When the column is already present, execSQL throws an SQLiteException along the lines of "duplicate column name: is_img_head_synced". The catch blocks keep the upgrade going, so nothing breaks functionally. But the log cannot tell a harmless repeat apart from a real failure, such as a missing global_user table. The step is half idempotent. The table creation checks first, while the column additions just try and fail.

Take a database that reached this step once, got both columns, and then is upgraded again. This probably happens when the process dies in dataUpgrade before the version number is stored. The current lines produce two exceptions and two error log entries. With the change, both columns are found in the table's column list, no ALTER runs, and nothing is logged. On a genuine version 4 database, PRAGMA table_info(global_user) lists only the original columns. Neither name matches, both ALTER statements run exactly as now, and the result is the same as today.

I want the check to come from SQLite itself and not from a guess. PRAGMA table_info returns one row per column with a "name" field. I read it with rawQuery on the same SQLiteDatabase session that executes the ALTER. Comparing names with equalsIgnoreCase matches SQLite, which treats column names case-insensitively, so a column created with different casing still counts as present. The cursor is closed in a finally block so the check itself leaks nothing.

One alternative the code suggests is to keep the bare ALTER statements and match on the exception message to downgrade the duplicate-column case. That depends on the wording of SQLite error text and still pays for the exception. Another is to go through DbUtils, since the table step already uses it. But the file only calls createTableIfNotExist, findById and update on it, and none of those can add a column. So a raw query on the session is the natural fit, right next to the raw ALTER it guards.

The shape of the change is one private helper, addColumnIfMissing, which takes the session, table name, column name and type. It delegates the lookup to a second private helper, hasColumn. The two call sites in dbUpgrade keep their own try blocks and their Logger.e handling. Each failure still stays independent: if the first column cannot be added, the second is still attempted. Both helpers are private, and the public surface is unchanged. DbUpgradeController still builds the unit with new Version4toversion5(db, ctx) and calls the same two methods.

Some edge cases need checking. If global_user does not exist at all, PRAGMA table_info returns no rows, so hasColumn answers false. The ALTER then runs and fails with "no such table" as before, and that exception is caught and logged as before, which is right because it is a real problem. If the PRAGMA query itself throws, the exception propagates out of the helper into the existing catch. The column types stay BLOB and the column names stay exactly as they are, so the stored schema that User reads through is_img_head_synced and is_bg_img_custom_synced does not change. dataUpgrade is untouched. The createTableIfNotExist comment describes repeat safety, so I extend it and the header comment to say the columns are now added only when missing.

The change needs one new import, android.database.Cursor, which is part of the platform. It needs nothing beyond the helpers themselves.

A test should run dbUpgrade on a fresh version 4 schema and assert that both columns appear. It should then run dbUpgrade a second time and assert that no SQLiteException reaches the catch blocks and that the column list is unchanged. A third case should drop global_user first and confirm that the failure is still surfaced rather than silently skipped.

@@ -1,11 +1,14 @@
 /*
  * Brings the database from version 4 to version 5 by creating the GuideTip table and adding two
  * sync-flag columns to global_user. It then seeds a guide tip and clears both flags on the stored
- * user row. Each step is wrapped so that a failure is logged and the rest continues.
+ * user row. Each step is wrapped so that a failure is logged and the rest continues. Columns that
+ * already exist on global_user are skipped, so running the step again does not log duplicate-column
+ * errors.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -25,7 +28,7 @@
         SQLiteDatabase session = this.ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
         try {
             // createTableIfNotExist leaves an existing GuideTip table untouched, so repeating this
-            // step does not fail on the table.
+            // step does not fail on the table. The column additions below are guarded the same way.
             this.db.createTableIfNotExist(GuideTip.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,14 +36,14 @@
         }
 
         try {
-            session.execSQL("ALTER TABLE global_user ADD COLUMN is_img_head_synced BLOB");
+            addColumnIfMissing(session, "global_user", "is_img_head_synced", "BLOB");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
         }
 
         try {
-            session.execSQL("ALTER TABLE global_user ADD COLUMN is_bg_img_custom_synced BLOB");
+            addColumnIfMissing(session, "global_user", "is_bg_img_custom_synced", "BLOB");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
@@ -78,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Adds the column only when PRAGMA table_info does not already list it. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so without this check a repeated upgrade throws on the duplicate.
+     * Any other failure (for example a missing table) still surfaces to the caller.
+     */
+    private void addColumnIfMissing(SQLiteDatabase session, String table, String column, String type) {
+        if (hasColumn(session, table, column)) {
+            return;
+        }
+        session.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase session, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = session.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
